Saving a transaction log entry reports success even when nothing is stored. If the database rejects the row, the entry is dropped silently: it is logged as inserted, the transaction is marked successful and the upload service is started anyway. A failed save should be reported as an error, and the upload should only be started once a row has actually been written.

Today `insertLog` calls `db.insert(TABLE_NAME, null, values)` and ignores what it returns. `SQLiteDatabase.insert` does not throw when a write fails. It catches the SQL error itself and returns -1. The next lines run regardless: they call `setTransactionSuccessful()` and log "Inserted table: translog". The only failures that reach the `catch` are exceptions thrown while the values are being built. The `finally` block then starts the `SendLog` service on every call, whatever happened. It does so when the insert returned -1, and also when building the values threw, for example when `getWsCode()` returns null and the `equals` call fails.

The result is misleading. The debug log says a row was stored when none was. The upload service is woken up to send an entry that does not exist. As far as I know, `SendLog` reads everything with `getAllLog()` and then wipes the table with `deleteAllLog()`. A pointless start therefore costs a full read-and-clear cycle and reports nothing about the lost entry.

I want to use the row id that `insert` already returns. A local `inserted` flag is declared before the `try`. The transaction is only marked successful, and the flag only set, when the id is not -1. Otherwise an error is logged, "Insert into table: translog Failed", in the same form `deleteLogLastRecord` uses for its failure. In `finally`, the transaction is still ended and the database still closed on every path. The service is only started when `inserted` is true. I considered switching to `insertOrThrow` and relying on the existing `catch`. That would work, but it makes "failure" depend on an exception. The flag approach also covers the case where the values could not be built, so it handles both failure paths the same way and needs no new import.

Some examples. Suppose a normal entry with wsCode "Debug" is stored successfully and `insert` returns, say, 12. Behaviour is unchanged: wsCode is saved as "", the transaction commits, "Inserted table" is logged and `SendLog` starts. Now suppose `insert` returns -1, for instance because the disk is full or the file is read-only. Today that logs "Inserted table", commits an empty transaction and starts `SendLog`. Afterwards it logs an error, rolls back, and does not start the service. If `getWsCode()` is null, today "Error in transaction" is logged and the service still starts. Afterwards the same error is logged and the service stays idle.

Callers such as the ID scanner presenter and `SaveBugLog` only call `insertLog` and ignore any result, so the signature stays `void` and they need no change. The stored format and table schema are untouched. A test should check three things: a successful insert starts the service exactly once, an insert that returns -1 does not start it and leaves the table unchanged, and the database is closed in both cases.

@@ -69,6 +69,7 @@
     public void insertLog(TransLog transLog) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        boolean inserted = false;
 
         try {
             ContentValues values = new ContentValues();
@@ -95,17 +96,24 @@
             values.put(KEY_OS_VERSION, transLog.getOsVersion());
             values.put(KEY_SIGNAL, transLog.getSignalType());
 
-            db.insert(TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
-            Log.d(DATABASE_NAME, "Inserted table: " + TABLE_NAME);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+                Log.d(DATABASE_NAME, "Inserted table: " + TABLE_NAME);
+            } else {
+                Log.e(DATABASE_NAME, "Insert into table: " + TABLE_NAME + " Failed");
+            }
         } catch (Exception e) {
             Log.e(DATABASE_NAME, "Error in transaction" + e.toString());
         } finally {
             db.endTransaction();
             Log.d(DATABASE_NAME, "End the transaction");
 
-            Intent intent = new Intent(context, SendLog.class);
-            context.startService(intent);
+            if (inserted) {
+                Intent intent = new Intent(context, SendLog.class);
+                context.startService(intent);
+            }
 
             db.close();
         }
